The jobs in this test class all run with checkpointing on, and the class promises that each row lands exactly once, yet no job ever fails. A sink that loses or repeats rows when a job restarts from a checkpoint would pass. Please cover that case for the record sink and the Arrow sink: a job that breaks down once after a completed checkpoint and recovers must still leave every id in its partition exactly once. The hand-made upload session test should also prove that its row is unreadable until the commit. Failure of the streaming-tunnel sink stays out of scope.

The class comment says these jobs run with 100 ms checkpoints and parallelism 2, and that each row is found once in its partition afterwards. That is a claim about exactly-once delivery, but the jobs behind it only take the easy path. They read a short sequence, write it, finish, and the ids are compared to a range. Nothing interrupts them.

Checkpointing matters when something goes wrong. A sink that committed rows as soon as it received them, or that forgot a closed but uncommitted session on restart, would give the same 200 ids in an undisturbed run. The assertion `range(1, 200)` is strict enough to catch both a lost and a repeated row. What is missing is a run in which either could occur.

So I need a job that fails in a controlled way. The failure has to come after a checkpoint has completed, otherwise the job simply starts again from the first id and no restored state is involved. It also has to come a little after it, so that some ids have already gone towards the sink that the checkpoint may not cover and that are then replayed.

I put this into a small map function on the ids, `FailOnceAfterCheckpoint`, which also implements Flink's `CheckpointListener`. Once it is told that a checkpoint is complete it lets three more ids through and throws on the fourth. Working on plain `Long` ids keeps type extraction trivial, and it sits in front of either sink without knowing about rows or POJOs.

Take a subtask that starts at id 1, and suppose the checkpoint covers ids up to 10 and the completion notice arrives after id 12. Ids 13, 14 and 15 pass, and 16 throws. The source then resumes at 11, so 11 to 15 reach the sink a second time. A sink that had already made them readable would leave them in the table twice, and the comparison with `range(1, 200)` would fail. Without a failure those ids are sent once and the same faulty sink passes.

A sequence of 200 ids is normally gone long before a 100 ms checkpoint fires, so the function must also slow the source down. It sleeps 10 ms per id until the failure has happened. With the ids shared evenly between two subtasks that is about a second of running time, which leaves room for several checkpoints. Blocking until a checkpoint arrives is no option, because the notice is delivered on the same task thread that runs the map.

After the failure the function passes ids on at full speed, so the recovered run costs next to nothing. The memory of having failed cannot live in an instance field, since the restart creates new instances. A static `AtomicBoolean` works because the local environment runs everything in this JVM. `compareAndSet` makes sure that only one of the two subtasks throws, even if both reach the threshold together.

Static state brings the risk of leaking from one test into the next. `failingOnceEnv` therefore resets the flag whenever it builds an environment, and both new tests go through it. This relies on the tests running one after another, which is JUnit's default. If parallel execution were ever turned on for this class, the flag would have to be kept per job.

The same helper sets a fixed-delay restart strategy with exactly one attempt and no delay. Flink's default with checkpointing enabled restarts more or less without end, which would turn a sink that cannot recover into a hanging build. With one attempt, the planned failure uses it up, and any second failure, for instance in committing a restored session, ends the job and surfaces as an exception from `env.execute()`.

A test like this can become worthless silently: if no checkpoint completed in time, the job would finish undisturbed and the id check would pass as before. Each new test therefore asserts that the failure really took place before it looks at the table. On a badly overloaded machine that shows up as a clear message and not as false confidence.

To feed the same rows from a source that fails, I split `rows` in two. The existing form with an environment and a count keeps its signature and delegates to one that takes a stream of ids. The mapping itself is the same: id 7 still becomes the row 7, "n7", "20240101" and id 8 gets "20240100", so present callers of `rows` get what they get today.

Both new tests use tables of their own, `rf` and `af`, so they cannot disturb the rows the undisturbed tests compare. The Arrow one creates its partition beforehand, as the present Arrow test does. I leave the streaming-tunnel sink out: it probably does not hold rows back in a session until a checkpoint, so exactly-once after a failure may not be its contract, and that needs to be settled before a test pins anything down.

The last test has a related gap. Its comment says that the row of a closed session is not yet readable, but only the state after `recoverAndCommit` is checked. If `close` published the row by itself and the later commit were tolerated, the final list would still be 7 and the test would pass. Asserting an empty list right after `before.close()` turns the comment into a check: such a writer would now give 7 where nothing is expected.

One thing still has to be checked when this runs: a restored sink may be asked to commit a session that was already committed before the failure, and both the sinks and the service stand-in have to accept that. Flink requires that tolerance of a two-phase commit, so a failure there would be a genuine finding. The class comment also has to mention the failing jobs, since it serves as the overview of what is covered.

@@ -2,7 +2,9 @@
  * Runs DataStream jobs with 100 ms checkpoints and parallelism 2 that write into tables on the
  * service started by OdpsServiceStandIn through the record sink, the Arrow sink and the dynamic
  * streaming-tunnel sink. Each test then reads the ids back and checks that each row landed once,
- * in its partition. The last test writes and closes an upload session by hand and has a new record
+ * in its partition. For the record sink and the Arrow sink a second job fails once after a completed
+ * checkpoint, so that the same check also covers the rows that are replayed after the restart.
+ * The last test writes and closes an upload session by hand and has a new record
  * sink commit it by its id. conf holds the credentials, endpoint, project and tunnel endpoint that
  * every sink and the tunnel use.
  */
@@ -10,6 +12,9 @@
 
 import com.alibaba.ververica.connectors.odps.util.OdpsUtils;
 
+import org.apache.flink.api.common.functions.MapFunction;
+import org.apache.flink.api.common.restartstrategy.RestartStrategies;
+import org.apache.flink.api.common.state.CheckpointListener;
 import org.apache.flink.api.common.typeinfo.Types;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.odps.sink.writer.UploadSessionWriter;
@@ -26,12 +31,14 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
 import standin.odps.OdpsServiceStandIn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** J6: the DataStream sinks in jobs with checkpointing, read back from the stand-in. */
 class OdpsDataStreamSinksTest {
@@ -49,6 +56,37 @@
         Order(long id, String name) {
             this.id = id;
             this.name = name;
+        }
+    }
+
+    /**
+     * Passes ids through slowly until a checkpoint has completed and fails a few ids later. It fails
+     * only once; from then on ids pass at full speed.
+     */
+    private static class FailOnceAfterCheckpoint implements MapFunction<Long, Long>, CheckpointListener {
+        // Static, because the restart creates new instances of this function in the same JVM.
+        private static final AtomicBoolean FAILED = new AtomicBoolean();
+
+        private boolean checkpointed;
+        private int idsSinceCheckpoint;
+
+        @Override
+        public Long map(Long id) throws Exception {
+            if (FAILED.get()) {
+                return id;
+            }
+            // Slow enough for checkpoints to complete before the sequence ends.
+            Thread.sleep(10);
+            // Three ids still reach the sink after the checkpoint, so the restart has to replay them.
+            if (checkpointed && ++idsSinceCheckpoint > 3 && FAILED.compareAndSet(false, true)) {
+                throw new IllegalStateException("Planned failure after a completed checkpoint");
+            }
+            return id;
+        }
+
+        @Override
+        public void notifyCheckpointComplete(long checkpointId) {
+            checkpointed = true;
         }
     }
 
@@ -72,10 +110,27 @@
         return env;
     }
 
+    private static StreamExecutionEnvironment failingOnceEnv() {
+        FailOnceAfterCheckpoint.FAILED.set(false);
+        StreamExecutionEnvironment env = env();
+        // The planned failure uses up the only restart, so any further failure ends the job instead
+        // of restarting it forever.
+        env.setRestartStrategy(RestartStrategies.fixedDelayRestart(1, 0L));
+        return env;
+    }
+
+    private static DataStream<Long> failingOnceIds(StreamExecutionEnvironment env, int count) {
+        return env.fromSequence(1, count).map(new FailOnceAfterCheckpoint());
+    }
+
     private static DataStream<Row> rows(StreamExecutionEnvironment env, int count) {
+        return rows(env.fromSequence(1, count));
+    }
+
+    private static DataStream<Row> rows(DataStream<Long> source) {
         // The third field is "2024010" followed by i % 2, so even ids get 20240100 and odd ids get
         // 20240101.
-        return env.fromSequence(1, count).map(i -> Row.of(i, "n" + i, "2024010" + (i % 2)))
+        return source.map(i -> Row.of(i, "n" + i, "2024010" + (i % 2)))
                 .returns(Types.ROW(Types.LONG, Types.STRING, Types.STRING));
     }
 
@@ -103,6 +158,18 @@
     }
 
     @Test
+    void recordSinkCommitsEveryRowOnceAfterAFailure() throws Exception {
+        odps.createTable("p1", "rf", "id BIGINT, name STRING", "ds STRING");
+        StreamExecutionEnvironment env = failingOnceEnv();
+        rows(failingOnceIds(env, 200)).addSink(new OdpsRecordSink<>(new Configuration(), conf,
+                TableIdentifier.of("p1", "rf"), "ds=20240101", null));
+        env.execute();
+        // Without the failure this test would prove no more than the one above.
+        assertTrue(FailOnceAfterCheckpoint.FAILED.get(), "the job did not fail after a checkpoint");
+        assertEquals(range(1, 200), ids("rf", "ds=20240101"));
+    }
+
+    @Test
     void arrowSinkCommitsPojosOnce() throws Exception {
         odps.createTable("p1", "a", "id BIGINT, name STRING", "ds STRING");
         // The target partition is created before the Arrow sink runs.
@@ -112,6 +179,18 @@
                 .addSink(new OdpsArrowSink<>(new Configuration(), conf, TableIdentifier.of("p1", "a"), "ds=20240101"));
         env.execute();
         assertEquals(range(1, 200), ids("a", "ds=20240101"));
+    }
+
+    @Test
+    void arrowSinkCommitsPojosOnceAfterAFailure() throws Exception {
+        odps.createTable("p1", "af", "id BIGINT, name STRING", "ds STRING");
+        odps.addPartition("p1", "af", "ds=20240101");
+        StreamExecutionEnvironment env = failingOnceEnv();
+        failingOnceIds(env, 200).map(i -> new Order(i, "n" + i))
+                .addSink(new OdpsArrowSink<>(new Configuration(), conf, TableIdentifier.of("p1", "af"), "ds=20240101"));
+        env.execute();
+        assertTrue(FailOnceAfterCheckpoint.FAILED.get(), "the job did not fail after a checkpoint");
+        assertEquals(range(1, 200), ids("af", "ds=20240101"));
     }
 
     @Test
@@ -139,6 +218,7 @@
         before.addElement(record);
         // The session is closed but not committed, so its row is not yet readable.
         before.close();
+        assertEquals(List.of(), ids("t", null));
 
         // A new sink looks up the session by id and commits it, after which the single row 7 is
         // readable.
